When several subscription tokens of one client package match a message, the dispatcher treats each token on its own. A stale token without a pipe, or with a broken pipe, saves an exception record for that package even when another token of the same package has already taken the message. The retry timer then sends the message to that package a second time. Both live tokens also each receive the message id. Each subscribed package should get a message once. It should be recorded for retry once, and only when none of its matching pipes accepted the write.

Today dispatchToSubscribers walks the topic's token list from mSubscriptionMap. It calls deliverToToken for every token whose isSubscribed check passes on type, busi and source. deliverToToken writes the message id if the token has a connection. If the token has no connection, or the write throws, it saves an exception record keyed by subTopic and the token's package name. So each token is one delivery unit. The store and its retry, however, work per package: the record carries only the package name, and the existing comment says the retry goes to that package alone.

That mismatch is the cause. Nothing in the loop prevents two tokens of the same package from sitting in one topic list. A package that reconnected and left an old token behind is the obvious case. With one dead token and one live token, the loop both writes the message to the live pipe and saves a record for the same package because of the dead one. The record then makes the retry timer deliver the message again to a package that already has it. With two live tokens, the package gets the same message id on two pipes.

Take a concrete list for one topic: token1 for package "com.a" with a null connection, then token2 for "com.a" with a working pipe, and a message whose type, busi and source match both. Under the present lines, token1 leads to saveExceptions(subTopic, "com.a", ...), token2's write succeeds, and hasReceiver is true. The result is one successful write plus one retry record for "com.a". Under the new lines, both tokens are grouped under "com.a". token1 yields no write, token2's write succeeds, and no record is saved. If both tokens fail, the old code saves two records for "com.a" and the new code saves one.

I want the package to become the delivery unit inside a single dispatch. First I group the matching tokens by package name, keeping the order in which packages first appear in the subscription list. Then, for each package, I try its tokens in that order until one write succeeds. A record is saved for the package only when every matching token fails. A LinkedHashMap from package name to a list of tokens does this directly. It also tolerates a null package name as a key, so a token without a name still forms one group, as it effectively does today.

One alternative is to keep the single loop and track a set of packages that already succeeded, skipping later tokens of those packages. That does not work when the dead token comes first in the list: its record is already saved before the live token is reached. Avoiding that needs the full set of candidates per package before anything is recorded, which is why I group first and deliver afterwards. Removing stale tokens from the subscription map would be another route. But the map belongs to ClientWrapper, and this dispatcher only reads it, so the fix belongs on the delivery side.

To share code, I move the write itself into a private helper that returns whether the message reached the pipe. It returns false for a null connection and for any exception. It keeps the same success log, the same transferMessageBeforeLog call inside the try, and the same error log on failure. Because transferMessageBeforeLog stays inside the try, a throw from it still counts as a failure, just as it does today.

deliverToToken is public and final, so code elsewhere may call it. I keep it with its current signature and behaviour, built on the helper: if the write fails, it saves a record with the token's package name. dispatchToSubscribers no longer calls it. The new per-package method is also public final, in the file's style, and takes the subTopic, message, message id, package name and the package's matching tokens.

hasReceiver keeps its meaning: at least one token matched. It now comes from whether the grouped map is empty, which is the same condition as a match in the old loop. The trailing block that records a package-less exception, or logs noSubscriberMessageLog with false, is therefore unchanged in when it fires. A package whose pipes all failed still gets a record with its own name, not a package-less one. I update the comment that explained this, because it spoke of a single matching token without a pipe.

Some behaviour does change, and callers or operators may notice it. Writes now happen after the matching pass, package by package in first-appearance order, not interleaved token by token. For a list ordered com.a, com.b, com.a, the old order was a, b, a. The new order is a (first token, then the second only if the first fails), then b. More importantly, a package with two live matching tokens now receives the message id on only the first pipe that accepts it. I accept this because the store and its retry already treat the package as the recipient, and a second copy of the same id to the same package looks like a duplicate. If some client really runs two independent consumers under one package name, this assumption would have to be revisited. I state it plainly in the class comment.

The class comment at the top currently says the task writes the message id to each matching token's pipe, and that failed writes are saved as exception records. I reword it to say the id goes once to each subscribed package, trying its matching tokens in order, and that a package is saved for retry only when none of its pipes took the write. The rest of that comment about missing subscribers and CONN_STATUS_CHANGE stays true. I also need ArrayList, LinkedHashMap and Map imports next to the existing LinkedList and List ones. I avoid computeIfAbsent and use get and put, which work on whatever Java level the project targets, given that the file only shows diamond syntax.

Edge cases: an empty or missing list still takes the early return path untouched. A list where nothing matches gives an empty map, hasReceiver false, and the same package-less record as before. A single matching token per package behaves exactly as it does now, since one failed attempt still saves exactly one record with that package name. The method stays synchronized, so building the map and delivering happen under the same lock as before. Iterating subsList once into a local map also shortens the time the shared list is read, though that is a side effect, not the goal.

A test should pin down four things. With a dead token followed by a live token for one package, there is exactly one write and no saveExceptions call. With the live token first, the dead token is never touched. With two failing tokens for one package, there is exactly one saveExceptions call carrying that package name. With two packages each holding one live token, each receives one write and noSubscriberMessageLog is called with false. A case with a matching token whose package name is null also confirms that grouping does not throw and still records the failure under a null package.

@@ -2,10 +2,13 @@
  * Receives messages from every channel delegate and routes each one to the client packages
  * subscribed to its topic. onMessageReceived only queues a DispatchTask on ClientWrapper's pool.
  * That task calls dispatchToSubscribers, which reads the topic's token list from
- * ClientWrapper.mSubscriptionMap and writes the message id to each matching token's pipe. Missing
- * subscribers, missing pipes and failed writes are saved as exception records in
- * ClientWrapper.mStore for its retry timer. A CONN_STATUS_CHANGE message with no receiver is not
- * recorded.
+ * ClientWrapper.mSubscriptionMap, groups the matching tokens by package and writes the message id
+ * once to each package, trying that package's matching tokens in list order until one pipe takes
+ * it. Missing subscribers, and packages none of whose matching pipes took the write, are saved as
+ * exception records in ClientWrapper.mStore for its retry timer, at most one record per package.
+ * A package is treated as a single recipient: when it holds several live matching tokens, only the
+ * first one that accepts the write receives the message. A CONN_STATUS_CHANGE message with no
+ * receiver is not recorded.
  */
 package com.ralrolia.saas.pos.sync.server;
 
@@ -14,8 +17,11 @@
 import com.ralrolia.saas.pos.sync.server.model.SubscriberToken;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDispatcher implements TopicSubscribeListener {
     private final ClientWrapper clientWrapper;
@@ -61,17 +67,30 @@
             return;
         }
 
-        boolean hasReceiver = false;
+        // Matching tokens grouped by package, in the order packages first appear in the list. A
+        // package can hold more than one token, for example a stale one left by a reconnect; it
+        // still gets the message once and is recorded for retry at most once.
+        Map<String, List<SubscriberToken>> matchedByPackage = new LinkedHashMap<>();
         for (SubscriberToken token : subsList) {
             // A token matches only when type, busi and source all match its subscription.
             if (token.isSubscribed(kMessage.getType(), kMessage.getBusi(), kMessage.getSource())) {
-                deliverToToken(subTopic, kMessage, messageId, token);
-                // hasReceiver is set on a match, not on a successful write. For example, if a
-                // matching token has no pipe, deliverToToken saves a record for that package, and
-                // no package-less record is added below.
-                hasReceiver = true;
+                List<SubscriberToken> tokens = matchedByPackage.get(token.getPackageName());
+                if (tokens == null) {
+                    tokens = new ArrayList<>();
+                    matchedByPackage.put(token.getPackageName(), tokens);
+                }
+                tokens.add(token);
             }
         }
+
+        for (Map.Entry<String, List<SubscriberToken>> entry : matchedByPackage.entrySet()) {
+            deliverToPackage(subTopic, kMessage, messageId, entry.getKey(), entry.getValue());
+        }
+
+        // hasReceiver is set on a match, not on a successful write. For example, if none of a
+        // matching package's pipes takes the write, deliverToPackage saves one record for that
+        // package, and no package-less record is added below.
+        boolean hasReceiver = !matchedByPackage.isEmpty();
 
         // 连接状态变化消息不记录为异常消息
         if (!"CONN_STATUS_CHANGE".equals(kMessage.getType())) {
@@ -90,19 +109,43 @@
         // Only the message id is written here. A missing pipe or a failed write is saved with the
         // package name, so ClientWrapper.handleMessageByPackage retries it to that package alone,
         // writing the stored extInfo.
-        if (token.getConnection() != null) {
-            try {
-                token.getConnection().writeMessage(messageId);
+        if (!writeToToken(kMessage, messageId, token)) {
+            clientWrapper.mStore.saveExceptions(subTopic, token.getPackageName(), kMessage, messageId);
+        }
+    }
 
-                SyncLog.i(ClientWrapper.TAG, "sendMessage sync successful, client=" + token.getPackageName() + " type=" + kMessage.getType() + " busi=" + kMessage.getBusi() + " messageId=" + kMessage.getId());
-                // 记录消息日志
-                SunfireLoggerUtil.transferMessageBeforeLog(token.getPackageName(), kMessage);
-            } catch (Exception e) {
-                SyncLog.e(ClientWrapper.TAG, "sendMessage sync failed, messageId=" + kMessage.getId() + " error:" + e.getMessage());
-                clientWrapper.mStore.saveExceptions(subTopic, token.getPackageName(), kMessage, messageId);
+    /**
+     * Writes the message id to the first of the package's matching tokens whose pipe accepts it.
+     * Only when none does is one exception record saved with the package name, for the retry timer
+     * to resend to that package alone.
+     */
+    public final void deliverToPackage(String subTopic, KMessage kMessage, String messageId, String packageName, List<SubscriberToken> tokens) {
+        for (SubscriberToken token : tokens) {
+            if (writeToToken(kMessage, messageId, token)) {
+                return;
             }
-        } else {
-            clientWrapper.mStore.saveExceptions(subTopic, token.getPackageName(), kMessage, messageId);
+        }
+        clientWrapper.mStore.saveExceptions(subTopic, packageName, kMessage, messageId);
+    }
+
+    /**
+     * Returns true when the message id was written to the token's pipe; false when the token has
+     * no pipe or the write failed.
+     */
+    private boolean writeToToken(KMessage kMessage, String messageId, SubscriberToken token) {
+        if (token.getConnection() == null) {
+            return false;
+        }
+        try {
+            token.getConnection().writeMessage(messageId);
+
+            SyncLog.i(ClientWrapper.TAG, "sendMessage sync successful, client=" + token.getPackageName() + " type=" + kMessage.getType() + " busi=" + kMessage.getBusi() + " messageId=" + kMessage.getId());
+            // 记录消息日志
+            SunfireLoggerUtil.transferMessageBeforeLog(token.getPackageName(), kMessage);
+            return true;
+        } catch (Exception e) {
+            SyncLog.e(ClientWrapper.TAG, "sendMessage sync failed, messageId=" + kMessage.getId() + " error:" + e.getMessage());
+            return false;
         }
     }
 
